When no expenses exist, the expense list shows one run-on sentence that gives the empty status and the "Tap + to add." instruction equal weight, and it wraps unevenly on narrow screens. Show the status as a bold line with the instruction beneath it, both centred, so new users spot the next step.

Today noExpensesItem puts a single Text inside a full-width Box with 40dp of padding. The string holds two different things, the fact that nothing is recorded and the action to take, in the same colour and with no emphasis on either. There is also a layout weakness. Box centres the Text as a block, but nothing sets the alignment of lines inside it. Once the sentence is too long for the space, the text block takes up the available width and its lines start at the leading edge, so the message stops looking centred.

I want two Text elements in a Column, with CenterHorizontally for the blocks and TextAlign.Center for any wrapped lines. The status gets FontWeight.Bold and the instruction keeps normal weight; both keep textSecondary so the empty state stays quiet. A line break inside the existing string would separate the sentences but could not give them different weights without styled spans, and it would leave the spacing to line height. I also considered drawing the Add icon above the message, but a plus that does nothing when touched, right beside "Tap + to add.", would mislead people. The lambda takes no callback, so it could not make that icon work.

In a 360dp wide item, the padding leaves 280dp for text. At present "No shop expenses recorded yet. Tap + to add." has to fit there as one string, and if it does not, it breaks wherever the width runs out. With the new layout, "No shop expenses recorded yet." comes first and "Tap + to add." always starts on its own line, 8dp lower. At a large font scale the first sentence may still wrap, but its lines are then centred.

The wording, the padding and the LazyItemScope receiver stay as they are, so the item is placed in a list just as before. The message does become two text nodes, so a UI test that looks up the full sentence would need to look for each part; whether such a test exists still has to be checked. A test should pin down that both strings are displayed and that the instruction sits below the status. The comment about centring the message also has to describe two lines.

@@ -6,7 +6,8 @@
  */
 package com.example.shopmanger.ui.screens.expenses
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.shopmanger.ui.theme.crimsonRed
@@ -33,13 +35,22 @@
 
   /**
    * The LazyItemScope receiver means this runs as one item of a lazy list. The 40dp padding and
-   * full width centre the message within that item.
+   * full width let the status line and the hint below it sit centred within that item.
    */
   internal val noExpensesItem: @Composable LazyItemScope.() -> Unit = @Composable() {
-    Box(modifier = Modifier.fillMaxWidth().padding(40.dp),
-          contentAlignment = Alignment.Center) {
-      // The "+" in this message refers to the Add icon drawn by the first lambda.
-      Text("No shop expenses recorded yet. Tap + to add.", color=textSecondary)
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(40.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      Text(
+        "No shop expenses recorded yet.",
+        color = textSecondary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+      )
+      // The "+" in this hint refers to the Add icon drawn by the first lambda.
+      Text("Tap + to add.", color = textSecondary, textAlign = TextAlign.Center)
     }
   }
 
